Each time the outer stage of the root content composes, it hands the themed surface a brand-new inner stage, even when the activity, state, callback, host and body are what they were on the previous pass. A pass caused only by, say, a new background colour therefore allocates again, and probably makes the nested loading content run again for nothing. We want the inner stage to stay the same object across passes until one of those five values really changes. This sits at the root of the UI, so needless work here reaches everything below it.

The outer stage, kind 0, draws the surface and passes a kind 1 `AppContentLambda` as its content. That kind 1 object is constructed inline in the argument list of `ThemedSurface.render`, so every pass that gets past `shouldCompose` builds another one. The five captured values are copied across unchanged, yet the object itself is always new.

The allocation is small; the lost identity matters more. `ComposableLambda.rememberLambda` receives the new instance under the fixed key 187186293. It probably keeps one wrapper per position and compares the block it is given with the one it already holds, treating a different block as a reason to recompose whatever reads it. `AppContentLambda` inherits only identity equality unless it defines its own, and I see no sense in adding that to a lambda class. So a fresh instance probably looks like changed content on every pass, and the remembered wrapper loses most of its value.

The fix is to remember the kind 1 instance in the composition and replace it only when a captured value changes. Kind 1 already does this for its `EffectBlock`: it asks the composer about all five captures, reads `rememberedValue`, and rebuilds on a change or on the EMPTY marker. Following the same pattern one level up keeps the file consistent and needs nothing from the runtime that the class does not already call.

I considered building the inner stage once in the constructor and holding it in a field. That is simpler, but it only helps while the outer instance itself survives. The caller probably creates a new outer instance whenever it recomposes, and each of those would bring a new inner one even with identical captures. Remembering it in the composition covers both situations. Keying the `EffectBlock` in kind 1 on the stage's own identity is also tempting, since one check would replace five. The constructor is public, though, and a kind 1 instance made elsewhere with the same captures would then get its block rebuilt, so I leave those five checks in place.

The two stages have to agree on what counts as a change. Today activity and host go through `instanceChanged`, while state, callback and body go through `valueChanged`, which probably compares by equality. If kind 0 used a looser test, it could hold a stale stage and kind 1 would never see the new value. If it used a stricter one, it would replace the stage for differences that kind 1 ignores. I therefore move the expression into one private method, `capturesChanged`, and both stages call it. The non-short-circuit `|` has to survive the move, because every check must run on every pass for the composer's stored entries to line up.

Take a second outer pass with flags 3, where only the background colour differs. `shouldCompose` receives 1 and true, and suppose it accepts. Under the present lines, a second kind 1 object is created and handed to `rememberLambda`, although all five captures are the same. Under the new lines, the five checks report no change, the stored stage is not EMPTY, and `rememberLambda` gets the very object it got the first time. The surface still receives the new background, because that is read from `LocalConfig` in the same call as before.

Now take a state that is a different object but equal to the previous one. Today a new stage carries the new object, but the checks in kind 1 report no change, assuming `valueChanged` goes by equality, and the existing block built from the earlier state stays in use. With the change, the earlier stage itself is kept, still holding the earlier state, so the block in use is the same one. When the callback is really different, `capturesChanged` returns true in kind 0, a new stage is stored, and kind 1 then finds the same difference and rebuilds its block.

There is a cost: kind 0 now keeps five compared values and one stage in the composition, and runs five comparisons per pass. That is a fair price for keeping the nested content stable. I call the new method in the argument position where the constructor call stands now, so the colour is still read first and the remembered entries come in the same order on every accepted pass. The observable difference is that the inner stage probably runs less often; what it does when it runs is unchanged.

A test should compose kind 0 twice with identical captures and a different background, and assert that `rememberLambda` receives the same instance both times. A second case should swap each of the five captures in turn and expect a new stage carrying the new value, which guards against one being dropped from the shared check. A third should pass an equal but distinct state and expect the stage to be kept. The comments describing the inner stage as new on each pass become false, so the header and the one beside the surface call change too.

@@ -1,9 +1,10 @@
 /*
  * Builds the root content in two stages. Kind 0 draws a themed surface in the background colour
- * from LocalConfig and nests a kind 1 copy of itself as that surface's content. Kind 1 remembers
- * an EffectBlock built from the captured activity, state, callback, host and body, and hands it to
- * SettingsComposables.LoadingState. Both stages take a Composer and an Integer of change flags,
- * and skip to the end of their group when shouldCompose refuses.
+ * from LocalConfig and remembers a kind 1 copy of itself as that surface's content, replacing the
+ * copy only when a captured value changes. Kind 1 remembers an EffectBlock built from the captured
+ * activity, state, callback, host and body, and hands it to SettingsComposables.LoadingState. Both
+ * stages take a Composer and an Integer of change flags, and skip to the end of their group when
+ * shouldCompose refuses.
  */
 package app.startup2;
 
@@ -42,6 +43,20 @@
         this.body = function2;
     }
 
+    /**
+     * Reports whether any captured value differs from the previous pass. Both stages use this one
+     * check, so the outer stage never keeps an inner stage that the inner stage would call stale.
+     */
+    private boolean capturesChanged(Composer composer) {
+        // The non-short-circuit | makes all five change checks run on every pass, not only up to
+        // the first one that reports a change.
+        return composer.instanceChanged(this.activity)
+                | composer.valueChanged(this.state)
+                | composer.valueChanged(this.callback)
+                | composer.instanceChanged(this.model)
+                | composer.valueChanged(this.body);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind selects the stage, and any value other than 0 runs the inner stage.
@@ -52,9 +67,10 @@
                 // The low bit is passed first. When the low two bits equal 2 (for example flags 2
                 // or 6), the second argument is false.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner stage is a new kind 1 instance that shares all five captured
-                    // values, wrapped by rememberLambda under a fixed key.
-                    ThemedSurface.render(androidx.compose.foundation.layout.c_2.c, null, ((ConfigValue) composer.consume(LocalConfig.LOCAL)).background, 0L, 0.0f, 0.0f, ComposableLambda.rememberLambda(187186293, new AppContentLambda(this.activity, this.state, this.callback, this.model, this.body, 1), composer), composer, 12582918, 122);
+                    // The inner stage is a kind 1 instance that shares all five captured values.
+                    // It is kept from pass to pass, so rememberLambda, under its fixed key, gets
+                    // the same object until one of those values changes.
+                    ThemedSurface.render(androidx.compose.foundation.layout.c_2.c, null, ((ConfigValue) composer.consume(LocalConfig.LOCAL)).background, 0L, 0.0f, 0.0f, ComposableLambda.rememberLambda(187186293, rememberInnerStage(composer), composer), composer, 12582918, 122);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,9 +79,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The non-short-circuit | makes all five change checks run on every pass, not
-                    // only up to the first one that reports a change.
-                    boolean h = composer2.instanceChanged(this.activity) | composer2.valueChanged(this.state) | composer2.valueChanged(this.callback) | composer2.instanceChanged(this.model) | composer2.valueChanged(this.body);
+                    boolean h = capturesChanged(composer2);
                     Object K = composer2.rememberedValue();
                     // The block is rebuilt on first composition, when the EMPTY marker comes back,
                     // or when any input changed; otherwise the stored block is reused.
@@ -81,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the kind 1 instance stored in the composition, building a new one on first
+     * composition or when a captured value changed.
+     */
+    private AppContentLambda rememberInnerStage(Composer composer) {
+        boolean changed = capturesChanged(composer);
+        Object stage = composer.rememberedValue();
+        if (changed || stage == ComposeRuntimeDefaults.EMPTY) {
+            stage = new AppContentLambda(this.activity, this.state, this.callback, this.model, this.body, 1);
+            composer.updateRememberedValue(stage);
+        }
+        return (AppContentLambda) stage;
+    }
 }
